Each word in the definition list shows at most two Chinese definitions, and that number is fixed. A screen with more room cannot show a third meaning, and a compact one cannot show fewer. Let the code that owns the list choose how many definitions each word gets, including none or all of them. Reject negative numbers. Anyone who chooses nothing must keep getting two.

The loop that fills an entry runs while `i < 2 && i < search.definitions.cn.size()`, so the literal 2 and the size of the word's own list are the only things deciding how much of a word's meaning reaches the list. A word with a third or fourth Chinese definition loses it without any way for the owning code to ask for more. The opposite wish, a tighter list with a single meaning per word, is just as impossible. How many meanings fit is a question of layout, so it belongs with whoever sets up the list.

I keep the number as a field on the presenter, starting at 2, with a setter beside it. The other obvious route is an extra argument to `showDefinition`, but the number describes the screen and not the particular search result, so it would be repeated on every call. The search presenter creates this object with a no-argument constructor and then calls `showDefinition(result.definition, result.text)`. Both calls stay valid with a field, and since that caller sets nothing it still gets two definitions per word.

Take a word with four Chinese definitions. Under the present condition the loop stops at index 2 and the entry carries the first two. With the default the new condition gives exactly the same. With the limit at 3 the entry carries the first three, and with 1 only the first. A word that has a single definition gives one in all of these cases, because the check against the list size stays in place. That check also makes `Integer.MAX_VALUE` a safe way to ask for everything: the limit is only compared with `i`, never added to, so nothing can overflow.

Zero is worth allowing. It gives an entry with its word and no definitions, which is the same shape the loop already produces for a word whose `cn` list is empty, so it should bring the view nothing new. A negative number has no sensible meaning. The loop would quietly treat it like zero and hide a mistake in the caller, so the setter throws an `IllegalArgumentException` and leaves the previous limit as it was. I also considered redrawing the list as soon as the limit changes, but that means holding on to the last definition and heading for a call that would most likely come during setup. The limit therefore applies from the next `showDefinition`, and the setter's comment says so.

The opening comment and the one above the loop both state two as a fixed number, so they need new wording. A test should pin down that a four-definition word yields two entries' worth of meaning by default, three with a limit of 3, none with 0 and all four with `Integer.MAX_VALUE`, always in their original order. It should also check that a one-definition word is unaffected by a larger limit, and that -1 is refused while the earlier limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Fills the definition list from a VocabularyDefinition. Each defined word becomes an entry with
- * at most its first two Chinese definitions. The shown Search list is kept, so a tapped position
- * maps back to its Search, which is passed to the SearchModel presenter.
+ * at most its first two Chinese definitions, unless setDefinitionLimit chooses another number. The
+ * shown Search list is kept, so a tapped position maps back to its Search, which is passed to the
+ * SearchModel presenter.
  */
 package com.solvilix.words.search.detail.presenter.impl;
 
@@ -28,6 +29,24 @@
      * showDefinition runs.
      */
     private List<Search> words;
+    /**
+     * The most Chinese definitions shown for each word.
+     */
+    private int definitionLimit = 2;
+
+    /**
+     * Sets how many Chinese definitions each word shows at most. 0 shows the words alone, and
+     * Integer.MAX_VALUE shows every definition. A list that is already shown is not redrawn, so
+     * the limit applies from the next showDefinition.
+     *
+     * @throws IllegalArgumentException if limit is negative; the previous limit is then kept
+     */
+    public void setDefinitionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        definitionLimit = limit;
+    }
 
     @Override
     protected void onAttach() {
@@ -64,9 +83,10 @@
         for (Search search : def.defines) {
             SearchWordListView.WordEntry entry = new SearchWordListView.WordEntry();
             entry.word = search.content;
-            // Stops at two or at the list size. For example, three definitions give the first two
-            // and one gives one. pos goes to word and defn goes to meaning.
-            for (int i = 0; i < 2 && i < search.definitions.cn.size(); i++) {
+            // Stops at definitionLimit or at the list size. For example, with a limit of two,
+            // three definitions give the first two and one gives one. pos goes to word and defn
+            // goes to meaning.
+            for (int i = 0; i < definitionLimit && i < search.definitions.cn.size(); i++) {
                 Search.Definition definition = search.definitions.cn.get(i);
                 SearchWordListView.WordDefinition wordDefinition = new SearchWordListView.WordDefinition();
                 wordDefinition.word = definition.pos;
